Replacing the recap list leaves the owner with a second step that is easy to forget. Assigning `items` on `RecapAdapter` sends no change notification, so the owner must refresh the `RecyclerView` itself, and a blanket refresh rebinds every row even when only one bet or balance differs.

Give the adapter a single call that takes a new list, shows it, and notifies only the rows that really differ. A later change to the caller's own list must not affect what the adapter holds. Direct assignment to `items` must keep working exactly as it does today.

The adapter keeps its rows in `items`, a public `var` with a plain setter. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position].type`, so both answer from the new list as soon as it is assigned. `RecyclerView`, however, still works from the rows it last laid out until somebody notifies it. The comment at the top of the file states this duty openly: the owner replaces the list as a whole and must then notify.

That contract has two weak points. The first is that forgetting the notification leaves `RecyclerView` and the adapter disagreeing about the number of rows, which can surface later as stale rows or an inconsistency exception during layout. The second is that the easy way to fulfil it, `notifyDataSetChanged`, says nothing about what changed. Every visible row is then bound again and no row-level animation is possible. The adapter is the natural place to do better, because it holds the old list at the moment the new one arrives.

I want one method, `updateItems`, that compares the two lists, stores the new one and dispatches the resulting notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. The order inside the method matters: the comparison has to read the old list first, then `items` has to be assigned, and only then may the updates go out, so that the adapter already answers from the new list when they arrive.

Putting the notification into the setter of `items` would look simpler, but it would change what existing code gets. An owner that assigns `items` and then notifies would suddenly trigger two rounds of updates, and an owner that assigns before attaching the adapter has no need of any. `RecapLoginAdapter` also extends this class and overrides both `onCreateViewHolder` and `onBindViewHolder`, so I prefer to leave the property alone and add the new behaviour beside it. `ListAdapter` is a worse fit still, since it would take over the list and change the superclass.

The interesting decision is when two elements count as the same row. Nothing in the lines I am working with offers an id, only `type` and the element itself. Elements with different codes can never be the same row, because the code picks the holder. For codes 3 and 4, the bets, several rows can share one code, so I match them by equality; a settled bet that disappears then becomes a removal instead of a chain of changes to its neighbours. For every other code I match on the code alone, so a balance with a new amount stays in place and is only rebound.

Take an old list with codes 0, 3, 3, 5, where the bets are A and B, and a new list with codes 0, 3, 5 that keeps the header and bet B and carries a different balance. Today, assigning that list makes `getItemCount` return 3 while `RecyclerView` still has four rows laid out, and nothing tells it so. With `updateItems`, and provided the elements compare by value, the header and bet B get no notification, bet A at position 1 is reported as removed, and the balance row is reported as changed.

That proviso deserves care. I expect the item classes to be data classes, but this still has to be checked. If one of them only has identity equality, a freshly built bet is reported as a removal plus an insertion, and any other fresh row as a change. The screen still ends up correct and only the saving is lost. The opposite case is an element mutated in place: it equals itself, so no change is found. I state in the KDoc that a changed row needs a new element.

The caller's list is the other trap. If the adapter kept the reference and the caller added a bet to that same list and passed it again, the old and new lists would be one object. The comparison would find nothing although the size had grown from, say, 1 to 2. Storing a copy avoids this: the adapter still holds its single element, so the second call reports one insertion.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. A login recap is probably a short list, so I see no reason to bring in background work. Two comments also need attention: the one at the top, which says that the owner must always notify, and the KDoc of `items`, which should point to the new method.

Tests should register an `AdapterDataObserver` and pin down the following: an equal list produces no notification, a dropped bet produces exactly one removal, and a changed balance produces one change without a removal. They should also cover passing the same mutable list twice after it has grown, and confirm that plain assignment to `items` still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Maps each RecapItem to a RecyclerView row using the item's own type code. onCreateViewHolder
  * inflates one layout per code, and onBindViewHolder casts the holder and item back to the
- * matching pair and binds them. The items list is the adapter's only state. The owner replaces it
- * as a whole and must then notify, because the setter sends no change notification.
+ * matching pair and binds them. The items list is the adapter's only state. The owner can replace
+ * it through updateItems, which also notifies the rows that differ. An owner that assigns items
+ * directly must then notify, because the setter sends no change notification.
  */
 package com.jaldavex.androidsportmodule.features.recaplogin
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.androidsportmodule.features.main.mybets.ui.MultipleBetView
 import com.jaldavex.androidsportmodule.features.main.mybets.ui.SingleBetView
@@ -34,6 +36,9 @@
      * Each element's type picks both the holder that is created and the bind branch that runs. An
      * element's code and its class must match the pairs in the two when blocks, or the casts there
      * throw ClassCastException.
+     *
+     * Assigning this property sends no change notification. Use updateItems to replace the list
+     * and notify in one step.
      */
     var items: List<RecapItem> = ArrayList()
 
@@ -44,6 +49,23 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Call it on
+     * the main thread. Rows are compared with equals, so a changed row needs a new element: an
+     * element that was mutated in place equals itself and is not bound again.
+     *
+     * If items was assigned directly before, that assignment must already have been notified.
+     */
+    fun updateItems(newItems: List<RecapItem>) {
+        // The copy keeps the old rows intact when the caller edits its list and passes it again.
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RecapDiffCallback(items, updatedItems))
+
+        // The adapter must already answer from the new list when the notifications arrive.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Codes 2 and 6, and any unknown code, have no branch here. Their holders are created but
@@ -121,5 +143,32 @@
         }
     }
 
+    private class RecapDiffCallback(
+        private val oldItems: List<RecapItem>,
+        private val newItems: List<RecapItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return when (oldItem.type) {
+                // Several bets can share a code, so only an equal bet is the same row.
+                3, 4 -> oldItem == newItem
+
+                // Any other row is matched by its code and updated in place.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object
 }
